Every automatic update check (the main screen runs one on each launch) shows the update dialog again when a newer version exists. The only way to stop it is to install, since "取消" just closes the dialog until next time. Users should be able to ignore one particular version. Automatic checks should then stay silent about it, while a check from settings still offers it and any later version still appears.

Today `handleUpgradeInfo` shows the dialog whenever `isChannelMatch(info.channel)` and `isNewerVersion(info.versioncode)` both hold. The dialog has two buttons. "更新" starts the download and "取消" only dismisses. Nothing about the user's answer is remembered. The main activity probably calls `checkUpdate()` on every start, so a user who has decided to skip a release sees the same prompt each time the app opens. That is the gap: there is no choice that outlasts the dialog.

The dialog gets a third, neutral button, "忽略此版本". It stores the offered `versioncode` in the app's private shared preferences. `handleUpgradeInfo` checks that stored value before showing anything, but only when the context is not `SGAppSettingActivity`. The file already treats the settings activity as the place where the user asks on purpose: it is the only context that gets the "已经是最新的版本了~" notice. A manual check should therefore still offer an ignored version.

I go through `context.getSharedPreferences(...)` and chain the calls to `getInt` and `edit().putInt(...).commit()`. That needs no new import and no new class. I considered keeping the choice in a field of this object instead. That would not work, because the activities create a fresh `UpdateUtils` each time, so only persisted state survives a restart.

The stored value is compared with `versioncode <= ignored`, with a default of -1 when nothing is stored. A newer release then surfaces again, while the ignored one and anything older stays quiet. There are a few edge cases. When `isIgnoredVersion` is reached the context could be null; `getVersion` survives that only because of its catch, so the new check returns false for a null context rather than throwing. When an ignored version is suppressed, the method returns without the "latest version" notice. That notice only ever appears in the settings activity, which never takes this path anyway. The comment above the condition describes when the dialog shows, so it needs a sentence about the ignore rule.

Take an installed version of 11 and a server reply of versioncode 12 with channel "*". Currently every launch of the main screen shows the dialog. With the new behaviour, after the user presses the ignore button, 12 is stored. The next automatic check finds 12 <= 12 and stays silent, while a check from settings still shows "新版本12". If the server later sends 13, then 13 <= 12 is false and the dialog appears again. A test should pin down exactly these three outcomes, plus the default case where nothing is stored and the prompt shows as before.

@@ -55,10 +55,30 @@
 		request.connect();
 	}
 	
+	private static final String PREF_UPDATE = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_versioncode";
+	
+	private boolean isIgnoredVersion(int versioncode) {
+		if (context == null) {
+			return false;
+		}
+		int ignored = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+		return versioncode <= ignored;
+	}
+	
+	private void saveIgnoredVersion(int versioncode) {
+		context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, versioncode).commit();
+	}
+	
 	private void handleUpgradeInfo(UpgradeInfo info) {
 		// Both tests must pass: a server version 12, an installed version 11 and channel * show
-		// the dialog, while a server version 11 does not.
+		// the dialog, while a server version 11 does not. A version the user chose to ignore is
+		// only offered again when the check is started from the settings activity.
 		if(isChannelMatch(info.channel) && isNewerVersion(info.versioncode)){
+			if (!(context instanceof SGAppSettingActivity) && isIgnoredVersion(info.versioncode)) {
+				return;
+			}
 			showUpdateDialog(info);
 		}else {
 			if(context instanceof SGAppSettingActivity){
@@ -91,6 +111,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveIgnoredVersion(info.versioncode);
 				dialog.dismiss();
 			}
 		});
